A load-more search for a different keyword reuses the previous keyword's cursor and adds its records to the old list, so the results mix two searches. Searching for a different keyword, with or without refresh, should immediately return the screen to its initial state and start from the first page. Answers still in flight for the earlier search should change nothing when they arrive. Searches that keep the same keyword should work as before.

The handler for `GameSearchResultIntent.SearchGame` only looks at `intent.isRefresh` to decide whether paging starts over. `intent.keyword` goes straight into `mapRepository.searchMap`, and nothing remembers which keyword the stored `nextFlag` and `maps` came from. A search with a new keyword and `isRefresh` false therefore sends a cursor that belongs to another query. On success, `onSuccess` copies the old `viewStates.maps` and clears the copy only on refresh, so the new records land behind the old ones.

Suppose the state holds twenty records for "castle" with `nextFlag` "p2", and a `SearchGame` arrives with keyword "forest" and `isRefresh` false. Today the call is `searchMap("forest", "p2")`, and whatever it returns is appended after the twenty castle records. With the change, the keyword differs from `activeKeyword`, so `viewStates` becomes a fresh `GameSearchResultUiState()` before the cursor is read. The request then carries the initial cursor, the same one that the first search on a new view model uses, and the list holds only forest records. If "castle" is searched again without refresh instead, the keyword matches, no reset happens and "p2" is sent as it is now.

I considered only treating a changed keyword like a refresh, so that the list is replaced on success. That leaves castle records on screen while forest loads, and if the forest request fails, the castle cursor stays in the state under a different current keyword. Resetting up front keeps the state and the keyword in step in every outcome. The cost is that the old list disappears at once and stays gone if the new search fails, also when the new keyword comes with a refresh. `refreshComplete` returns to its initial value as well, which seems right for a new search. The first search resets a state that is still initial, so it behaves as it does today.

The reset alone is not enough, because a castle page may still be in flight when forest is searched. Its `onSuccess` would append to the forest list, and its `onComplete` would clear `isLoading` while forest is still loading. Comparing keywords in the callbacks fails for castle, forest, castle: the old second page would match again and land in the new list. So I count keyword changes in `searchGeneration`, let each request keep the value it started with, and have both callbacks return early when the two differ. An outdated refresh then no longer raises `refreshComplete`. Whether a pull-to-refresh indicator waits for that flag in this rare case still has to be checked in the screen.

The constructor keeps its two parameters, so the generated factory and the test support that build the view model are unaffected. Tests should pin down that a new keyword without refresh sends the initial cursor and ends with only its own records, and that the same keyword still sends the stored cursor. They should also cover a late answer from the earlier keyword, including the castle, forest, castle order, which must leave both the list and `isLoading` alone.

@@ -3,7 +3,8 @@
  * intent sets isLoading, then asks the repository for a page, with no cursor on refresh or the
  * stored nextFlag otherwise. On success the records are appended to the list, or replace it on
  * refresh, and hasNext is true only when the response returns a non-empty nextFlag. onComplete
- * then clears isLoading.
+ * then clears isLoading. A keyword other than the last one searched resets the state first, and
+ * answers to requests made before that reset are ignored.
  */
 package com.sh.mdmap.viewmodel
 
@@ -29,10 +30,24 @@
     var viewStates by mutableStateOf(GameSearchResultUiState())
         private set
 
+    // The keyword that viewStates belongs to, null before the first search.
+    private var activeKeyword: String? = null
+
+    // Goes up each time activeKeyword changes. A request from a lower generation is outdated.
+    private var searchGeneration = 0
+
     override fun handleUserIntent(intent: IUiIntent) {
         super.handleUserIntent(intent)
         when (intent) {
             is GameSearchResultIntent.SearchGame -> {
+                // The list and the cursor of one keyword are of no use to another, so a new
+                // keyword starts from the initial state.
+                if (intent.keyword != activeKeyword) {
+                    activeKeyword = intent.keyword
+                    searchGeneration++
+                    viewStates = GameSearchResultUiState()
+                }
+                val generation = searchGeneration
                 viewStates = viewStates.copy(isLoading = true)
                 // A refresh passes a null cursor so paging starts over. Otherwise the cursor from
                 // the previous response continues it.
@@ -42,7 +57,9 @@
                     viewStates.nextFlag
                 }
                 request({ mapRepository.searchMap(intent.keyword, nextFlag) }) {
-                    onSuccess = {
+                    onSuccess = success@{
+                        // The keyword has changed since this request was made.
+                        if (generation != searchGeneration) return@success
                         val tempList = viewStates.maps.toMutableList()
                         if (intent.isRefresh) {
                             tempList.clear()
@@ -55,8 +72,9 @@
                         )
                     }
                     // Clears the loading flag and raises refreshComplete only for refresh
-                    // requests.
-                    onComplete = {
+                    // requests. An outdated request leaves both flags to the newer search.
+                    onComplete = complete@{
+                        if (generation != searchGeneration) return@complete
                         viewStates = if (intent.isRefresh) {
                             viewStates.copy(isLoading = false, refreshComplete = true)
                         } else {
